After a payment is marked as paid on the installment details screen, only the clicked row changes. The remaining installments count keeps the value from when the screen opened, so it contradicts the list below it until the user leaves and returns.

Once the server accepts a payment, the count and the payments list should catch up with the server without blocking the screen or losing the scroll position. Paying several in quick succession must not bring back older figures. If catching up fails, show the error, keep what is displayed, and try again when the user returns to the screen.

The weakness sits in the success branch of payInstallment. It shows the success toast and calls adapter?.updateItem(item), and its own comment says the details are not fetched again. The row therefore moves on, but nothing touches tvRemainingInstallments, which is written only in loadUI from data.remainingInstallments. The screen ends up holding two answers to the same question.

Take a plan that opens with a remaining count of 5. The user confirms one payment and the server accepts it. Under the present lines the row is updated and the label still reads 5. Under the new lines the row is updated at once, a second details request goes out, and when its reply says 4 the label reads 4 as well.

The tempting short fix is to subtract one from the label locally. I don't want that, because the count is a server figure and I would be guessing the rule behind it: whether a late or partial payment counts, or whether the same installment was already settled elsewhere. The view model already offers getInstallmentDetails, so asking again costs one request and involves no guess.

Calling the whole of loadUI again is the other obvious route, but it does more than a payment calls for. It fills the model name, year, bank and starting date too, none of which a payment should alter. I split out loadPaymentState, which holds just the remaining count and the payments list. loadUI calls it on the first load and then makes the root visible, so the opening screen still gets every field before it appears.

The refresh runs without a loader. The user has already seen the success toast and the row is already marked, so making them wait again for a count is poor value, especially if they mean to mark several payments. For the same reason refreshInstallmentDetails must not call dismissLoader: a loader that is up when its reply arrives would belong to the next payment, and hiding it would make that payment look finished.

Not blocking brings overlap, and that needs care. Suppose the count is 5 and the user pays two installments quickly. The first refresh may have been answered by the server before the second payment was accepted, so it carries 4 and an unpaid second row. If it arrives after the second payment succeeds, applying it would undo the row the user just saw change. Each refresh therefore takes a number from latestRefresh, and a reply whose number is no longer the latest is ignored. In this example reply 1 is dropped, and reply 2 sets the label to 3.

The opposite order matters too. A refresh may land while a confirm prompt is open or a payment is on its way, and then the rows are replaced underneath the clicked item. That item belongs to the previous list, and handing it to the new adapter is unsafe, since updateItem probably searches its own rows for it. So I keep the displayed list in shownPayments and look the row up by id before updating it. When no refresh has come in between, that lookup finds the same installment the user clicked, and the visible result is what it is today.

If the lookup finds nothing, because the refreshed plan no longer contains that installment, no row is updated. That is right: there is no such row on the screen, and the refresh that follows will settle the list anyway.

Replacing the adapter would normally send the list back to the top, which is irritating for someone working down a long plan. I save the layout manager's state before the new adapter is set and restore it afterwards. On the first load there are no rows yet, so the saved state carries no position and the list starts at the top. If a refreshed list is shorter than the saved position, the standard linear layout manager discards a position out of range, so there is no crash to guard against.

The empty case changes slightly. Today the comment can say that adapter stays null for an empty list, because the list is built once. With a refresh, a plan that had rows may come back without any, and the old adapter would linger behind hidden views. The else branch now clears adapter as well as hiding the header and the list, which keeps the comment's promise that later adapter calls do nothing.

A failed refresh must not cost the user anything. The payment went through, so I keep the figures that are displayed and pass the error to onApiResultError with false as its last argument, the form I believe payInstallment already uses for its own errors. An error message right after a success toast is a little awkward, but hiding it would leave a stale count with no hint at all. A success without data also leaves the display alone.

To recover, detailsOutdated is set when a payment is accepted and cleared only when fresh details are applied. onRestart checks it and starts another refresh, so coming back to the screen repairs a count that could not be refreshed earlier. If a refresh is still in flight at that point, the new one takes a higher number and the older reply is ignored. When nothing is outdated, coming back sends no request. I don't save the flag across recreation, because init runs again from onCreate and loads the details from the start.

For callers nothing changes in how the screen is opened: MyVehiclesActivity starts it with a plain Intent on the class, and the class and its extra stay as they are. The finance job test waits for this activity by class. If that flow goes on to pay an installment against a fake server, it will probably meet one more details request than before, which is worth checking. I also need to check that getInstallmentDetails in the view model returns a separate stream for each call, because a shared one could replay the previous reply to the new observer.

A test should pin down the visible contract. With a first reply of 5 and a second of 4, an accepted payment marks the row and then moves the label to 4. With two payments and the first refresh delivered last, the label ends on 3 and both rows stay paid. With a failing refresh, the label keeps 5, the row stays marked, and stopping and restarting the screen sends another details request. A rejected payment should send no refresh at all.

@@ -3,7 +3,9 @@
  * mark single payments as paid. onCreate inflates the binding, then init either closes the screen
  * or asks the view model for the details. On success, loadUI fills the views and builds the
  * payments adapter with this activity as its click listener. A row click opens a confirm dialog,
- * and confirming runs payInstallment, which updates that row once the server accepts it.
+ * and confirming runs payInstallment, which updates that row once the server accepts it. The
+ * details are then fetched again in the background, so that the remaining count and the payments
+ * match the server. A refresh that fails is tried again when the user comes back to the screen.
  */
 package com.teltatec.app.ui.views.installment
 
@@ -30,6 +32,16 @@
     private lateinit var binding: ActivityInstallmentDetailsBinding
     private val viewModel by viewModels<InstallmentDetailsViewModel>()
     private var adapter: InstallmentsPaymentsAdapter? = null
+    private var installmentId = ""
+
+    // The payments behind the rows on the screen, replaced together with the adapter.
+    private var shownPayments: List<Installment> = emptyList()
+
+    // Number of the newest background refresh; results of older ones are ignored.
+    private var latestRefresh = 0
+
+    // True from an accepted payment until fresh details have been applied.
+    private var detailsOutdated = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,6 +49,14 @@
         setContentView(binding.root)
         init()
         initListeners()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Still set when the refresh after a payment failed or has not been answered yet.
+        if (detailsOutdated) {
+            refreshInstallmentDetails()
+        }
     }
 
     private fun init() {
@@ -47,6 +67,7 @@
             showErrorToast(R.string.error_something_went_wrong)
             finish()
         } else {
+            installmentId = id
             getInstallmentDetails(id)
         }
     }
@@ -84,6 +105,33 @@
         }
     }
 
+    /**
+     * Fetches the details again behind the visible screen and applies what a payment changes.
+     * The loader is neither shown nor dismissed here, since a loader that is up when the result
+     * arrives belongs to another payment.
+     */
+    private fun refreshInstallmentDetails() {
+        val refresh = ++latestRefresh
+        viewModel.getInstallmentDetails(installmentId)
+            .observe(this) {
+                // A newer refresh is on its way, so this result may miss a later payment.
+                if (refresh != latestRefresh) return@observe
+                when (it) {
+                    is ApiResult.Error -> {
+                        // The payment itself was accepted, so the shown details stay in place.
+                        onApiResultError(it.error, this@InstallmentDetailsActivity::class.java, false)
+                    }
+                    is ApiResult.Success -> {
+                        it.data?.let { installmentDetails ->
+                            detailsOutdated = false
+                            loadPaymentState(installmentDetails)
+                        }
+                    }
+                    else -> {}
+                }
+            }
+    }
+
     private fun loadUI(data: InstallmentDetails) {
         Utils.loadImage(binding.ivImage, data.modelImage)
         Utils.loadImage(binding.ivBrandImg, data.brandImage)
@@ -92,8 +140,6 @@
         binding.tvYear.text = data.year.getSafe()
         binding.tvName.text = data.name.getSafe()
         binding.tvBankName.text = data.bank.getSafe()
-        binding.tvRemainingInstallments.text =
-            data.remainingInstallments.getSafe().toString()
         // Only a hiddenPrice of exactly 1 shows the fixed label; any other value, null included,
         // formats the digits of officialPrice.
         if (data.hiddenPrice == 1) {
@@ -110,21 +156,38 @@
             binding.tvAmount,
             data.installment.getSafe()
         )
+        loadPaymentState(data)
+        // The root is shown only here, after every field has been set.
+        binding.root.visible()
+    }
+
+    /**
+     * Fills the parts of the screen that a payment changes: the remaining count and the payments
+     * list. Runs on the first load and again on every refresh.
+     */
+    private fun loadPaymentState(data: InstallmentDetails) {
+        binding.tvRemainingInstallments.text =
+            data.remainingInstallments.getSafe().toString()
         val payments = data.installments.safe()
-        // A null or empty list hides the header and the list, and adapter stays null, so later
+        shownPayments = payments
+        // A null or empty list hides the header and the list, and clears adapter, so later
         // adapter calls do nothing.
         if (payments.isNotEmpty()) {
             binding.tvPayments.visible()
             binding.rvPayments.visible()
             // Passing this activity as the IClickListener routes row clicks back to onItemClick.
+            // A new adapter sends the list back to the top, so the scroll position is carried over.
+            val scrollState = binding.rvPayments.layoutManager?.onSaveInstanceState()
             adapter = InstallmentsPaymentsAdapter(payments, this)
             binding.rvPayments.adapter = adapter
+            scrollState?.let { state ->
+                binding.rvPayments.layoutManager?.onRestoreInstanceState(state)
+            }
         } else {
             binding.tvPayments.gone()
             binding.rvPayments.gone()
-        }
-        // The root is shown only here, after every field has been set.
-        binding.root.visible()
+            adapter = null
+        }
     }
 
     private fun payInstallment(item: Installment) {
@@ -138,9 +201,14 @@
                     }
                     is ApiResult.Success -> {
                         showSuccessToast(it.data.getSafe())
-                        // Only the clicked row is updated, and only after a success result; the
-                        // details are not fetched again.
-                        adapter?.updateItem(item)
+                        // The paid row is updated at once. It is looked up by id, because a
+                        // refresh may have replaced the rows since the click.
+                        shownPayments.firstOrNull { payment -> payment.id == item.id }
+                            ?.let { payment -> adapter?.updateItem(payment) }
+                        // The remaining count is the server's figure, so it is fetched again
+                        // instead of being worked out here.
+                        detailsOutdated = true
+                        refreshInstallmentDetails()
                     }
                     else -> {}
                 }
